When an unfollow request fails in the followed-accounts list, the user is left with little to go on. A network error shows nothing at all, and a server failure shows only a short toast. Trying again means repeating the whole confirmation flow. The user should always be told that the unfollow failed. If the entry is still in the list they are looking at, they should be able to retry that same entry directly. A row whose unfollow is still running should say so when tapped again, not send a second request for the same user.

The unfollow path ends in cancelFollow, which starts cancelFollowApm, sends the request through UnfollowProtocol and handles three outcomes. The two unhappy outcomes are treated very differently. In onNetworkError the code marks the tracker as failed with code 100000, finishes it and stops there, so nothing reaches the screen. In onFail it records a code and then shows the toast "取消关注操作失败!". I want both to lead to the same place: the user learns of the failure and can act on it.

The cause is that failure is handled as a measurement matter only. The callbacks know exactly which entry was being unfollowed, because categoryAnchorInfo is captured, yet they do nothing with it once the request fails. The user therefore has to find the row again and go back through the optional relation check and the confirm dialog that the class comment describes, although they have already answered the question once. On a weak connection that is a lot of work for one lost request.

The natural way to offer a retry is to call cancelFollow again with the captured entry. It already starts the tracker, so each attempt is timed as an attempt of its own, and it already returns early for a missing activity. Going back through onAnchorClick instead would repeat the relation request and the confirmation, which is precisely the repetition I want to spare the user. Retrying automatically is the other option, but an unfollow is a deliberate act, and a silent loop against a failing server helps nobody. I keep the retry in the user's hands.

For the prompt I use DialogUtil.showConfirmDialog, the helper this fragment already relies on for confirmations, with a retry button and a cancel button. The text carries the entry's nickname. That matters because unfollows of different users can overlap, so two failures can arrive close together, and a bare "failed" message would not say which one a dialog refers to. A network failure also gets a short prefix saying that the network is the problem.

Take an entry with user id 42 and nickname A while the device is offline. Under the present code the request ends in onNetworkError, the tracker receives 100000, and the screen does not change. With the new code the tracker receives the same 100000, and then a dialog reads "网络异常,取消关注A失败,是否重试?". Pressing the retry button sends the request for 42 again, and pressing cancel closes the dialog and leaves the row where it is.

If the same entry instead fails on the server with a null code, the present code shows the toast and nothing more. The new code still records the failure first, with the branch on num left alone, and then shows "取消关注A失败,是否重试?" in place of the toast. This is a visible change for server failures on a listed row: the short message becomes a dialog that waits for an answer. I think that is right, since the point is to give the user something to press.

A dialog is not always appropriate, though. The request may finish after the user has moved to another tab, or after the entry has gone from anchorList because a refresh replaced the rows or a follow event removed the user. In those cases I fall back to the existing toast text. The failure is still announced, including for network errors that are silent today, but no prompt appears about a row the user is not looking at. I use getUserVisibleHint for the tab question and a small search through anchorList by user id for the other.

The search goes by user id and not by position, because positions shift as rows are removed. The position is still handed along, since cancelFollow takes it, but nothing in the retry decision depends on it. The loop skips null entries, so a gap in the list cannot break the failure handling.

The list can also change while the dialog is open, so I check it a second time when the retry button is pressed. If user 42 has been removed in the meantime, the dialog simply closes and no request goes out. Without that second check, a retry could target somebody who has already been unfollowed elsewhere, and the likely result would be another failure prompt about a row that no longer exists.

Offering a retry makes duplicate requests easier to trigger, so I also need to know which unfollows are running. At present cancelFollow has no such guard: while one request for 42 is pending, a second call restarts the tracker and sends another request. I keep a set of user ids. cancelFollow adds the id before starting the tracker and returns if it is already there, so the second call has no effect on either the timing or the network.

A set suits this better than a single boolean like fansInfoRequesting. A boolean would make an unfollow of user 43 fail to start merely because 42 is still pending, and someone clearing out several accounts in a row would lose confirmed actions without notice. With ids, 42 and 43 proceed independently, as they do today, and only the repeat for 42 is held back. For that repeat, onAnchorClick shows a toast saying the unfollow is in progress, so the tap does not look broken. The check sits ahead of the relation request, so no needless lookup is made either.

The id has to leave the set on every outcome, and it has to do so before the isHostInvalid check in each callback. If the removal came after that check, an early return would keep the id and block the row later. I also clear the set in onDetach, beside the existing reset of fansInfoRequesting, because the request is given the activity and its callbacks probably may not arrive once that activity is gone. A very late callback after reattaching could free an id early, but the worst outcome is the duplicate that is already possible now.

Two comments need to follow the behaviour. The one on cancelFollow says that callbacks do nothing once the host is invalid, which stops being strictly true when they release the id first. The one on onAnchorClick speaks of a second tap during a request, and that now has to distinguish the relation request, which is ignored quietly, from a running unfollow, which is answered with a toast. The class overview also deserves a sentence on the retry.

A test should pin down the failure matrix. A network error and a server failure on a listed row in the visible tab each open the dialog with the nickname, while a hidden tab or an absent row gives only the toast. Pressing retry sends exactly one further request for the same user, and none if the row has gone by then. A second unfollow of 42 while the first is pending sends nothing, one of 43 goes through, and after any outcome 42 can be unfollowed again. The recorded codes, 100000 for network errors among them, should match what the tracker gets today.

@@ -4,8 +4,9 @@
  * requestFollowList, then merges each page into anchorList, which the adapter also reads, so
  * changes show after notifyDataSetChanged. Item taps open a live room, party room or user profile
  * depending on the entry's state. Unfollow runs an optional relation check, then a confirm dialog,
- * then cancelFollow, which removes the entry and posts a FollowChangeEvent. Scroll state, resume
- * and pause toggle the star-diamond icon animations and batch reports of the visible items.
+ * then cancelFollow, which removes the entry and posts a FollowChangeEvent. An unfollow that fails
+ * offers a retry for the same entry, and only one unfollow per user runs at a time. Scroll state,
+ * resume and pause toggle the star-diamond icon animations and batch reports of the visible items.
  */
 package com.zaltatro.fanxing.modul.myfollow.ui;
 
@@ -103,6 +104,12 @@
     private DelayedLoadingDialog loadingTimer;
     private View loginBar;
     private RecyclerView recyclerView;
+    /**
+     * User ids whose unfollow request is still running. cancelFollow adds an id before sending,
+     * every callback path removes it, and onDetach clears the set. Different users may be
+     * unfollowed side by side, but the same user never has two requests at once.
+     */
+    private final HashSet<Long> unfollowingIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -171,6 +178,9 @@
         if (this.loadingTimer != null) {
             this.loadingTimer.dismiss();
         }
+        // Callbacks may never arrive for unfollows cut short by detaching, so their ids are
+        // dropped here. Otherwise those rows could not be unfollowed after a reattach.
+        this.unfollowingIds.clear();
         // Reset so a relation request cut short by detaching does not block later unfollow taps.
         this.fansInfoRequesting = false;
     }
@@ -375,7 +385,8 @@
     /**
      * Starts the unfollow flow for position i. Anchor entries first fetch relation info to choose
      * which confirmation to show. Other entries, or a null item, go straight to the generic
-     * dialog. A second tap while a request is in flight is ignored.
+     * dialog. A second tap while a relation request is in flight is ignored. A tap on an entry
+     * whose unfollow is still running only shows a toast saying so.
      */
     private void onAnchorClick(final int i) {
         MyFollowAdapter<CategoryAnchorInfo> myFollowAdapter = this.adapter;
@@ -383,6 +394,13 @@
             return;
         }
         final CategoryAnchorInfo item = myFollowAdapter.getItem(i);
+        if (item != null) {
+            long userId = item.getUserId();
+            if (this.unfollowingIds.contains(userId)) {
+                FxToast.show(this.hostActivity, "正在取消关注,请稍候", 0);
+                return;
+            }
+        }
         if (item != null && item.isAnchor()) {
             if (!this.fansInfoRequesting) {
                 this.fansInfoRequesting = true;
@@ -557,19 +575,30 @@
     }
 
     /**
-     * Sends the unfollow request and times it with cancelFollowApm. Callbacks do nothing once the
-     * host is invalid. A null item or a missing activity returns before any request.
+     * Sends the unfollow request and times it with cancelFollowApm. Once the host is invalid,
+     * callbacks only release the user id from unfollowingIds. A null item, a missing activity or
+     * an unfollow already running for the same user returns before any request. Both failure
+     * callbacks end in onUnfollowFailed, which may call this method again for a retry.
      */
     private void cancelFollow(final CategoryAnchorInfo categoryAnchorInfo, final int i) {
         if (categoryAnchorInfo == null || getActivity() == null) {
             return;
         }
+        final long userId = categoryAnchorInfo.getUserId();
+        // add returns false when the id is already present, so a repeat neither restarts the
+        // tracker nor sends a second request.
+        if (!this.unfollowingIds.add(userId)) {
+            return;
+        }
         if (this.cancelFollowApm != null) {
             this.cancelFollowApm.start();
         }
         new UnfollowProtocol(getActivity()).unfollow(getActivity(), categoryAnchorInfo.getUserId(), 0, categoryAnchorInfo.getKugouId(), new NetworkCallbacks.RequestCallback2() {
             @Override
             public void onSuccess(String str) {
+                // Released before the host check, here and in the failure callbacks, so an early
+                // return never leaves the id behind.
+                MyFollowAllFragment.this.unfollowingIds.remove(userId);
                 if (MyFollowAllFragment.this.isHostInvalid()) {
                     return;
                 }
@@ -597,6 +626,7 @@
 
             @Override
             public void onNetworkError() {
+                MyFollowAllFragment.this.unfollowingIds.remove(userId);
                 if (MyFollowAllFragment.this.isHostInvalid()) {
                     return;
                 }
@@ -606,10 +636,12 @@
                     MyFollowAllFragment.this.cancelFollowApm.setError(getErrorType(), "01", 100000);
                     MyFollowAllFragment.this.cancelFollowApm.finish();
                 }
+                MyFollowAllFragment.this.onUnfollowFailed(categoryAnchorInfo, i, true);
             }
 
             @Override
             public void onFail(Integer num, String str) {
+                MyFollowAllFragment.this.unfollowingIds.remove(userId);
                 if (MyFollowAllFragment.this.isHostInvalid()) {
                     return;
                 }
@@ -623,9 +655,56 @@
                     }
                     MyFollowAllFragment.this.cancelFollowApm.finish();
                 }
-                FxToast.show(MyFollowAllFragment.this.hostActivity, "取消关注操作失败!", 0);
+                MyFollowAllFragment.this.onUnfollowFailed(categoryAnchorInfo, i, false);
             }
         });
+    }
+
+    /**
+     * Tells the user that an unfollow failed. While this tab is visible and the entry is still
+     * listed, a dialog offers to send the same unfollow again without the relation check and
+     * confirmation. Otherwise only a toast is shown, so no dialog asks about a row the user is
+     * not looking at.
+     */
+    private void onUnfollowFailed(final CategoryAnchorInfo categoryAnchorInfo, final int i, boolean networkError) {
+        final long userId = categoryAnchorInfo.getUserId();
+        if (!getUserVisibleHint() || !isInAnchorList(userId)) {
+            FxToast.show(this.hostActivity, "取消关注操作失败!", 0);
+            return;
+        }
+        // The nickname tells dialogs apart when unfollows of several users fail close together.
+        String message = "取消关注" + categoryAnchorInfo.getNickName() + "失败,是否重试?";
+        if (networkError) {
+            message = "网络异常," + message;
+        }
+        DialogUtil.showConfirmDialog(this.hostActivity, null, message, "重试", "取消", true, new DialogCallbacks.DialogClickListener() {
+            @Override
+            public void onOKClick(DialogInterface dialogInterface) {
+                dialogInterface.dismiss();
+                // The entry may have been removed while the dialog was open, for example by a
+                // FollowChangeEvent. Then there is nothing left to retry.
+                if (MyFollowAllFragment.this.isInAnchorList(userId)) {
+                    MyFollowAllFragment.this.cancelFollow(categoryAnchorInfo, i);
+                }
+            }
+
+            @Override
+            public void onCancelClick(DialogInterface dialogInterface) {
+                dialogInterface.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Looks an entry up by user id, since positions shift when rows are removed or refreshed.
+     */
+    private boolean isInAnchorList(long userId) {
+        for (CategoryAnchorInfo categoryAnchorInfo : this.anchorList) {
+            if (categoryAnchorInfo != null && categoryAnchorInfo.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onLoginClick() {
